The scroll view's pull gating is unreliable. The pull direction is decided on every move, with no minimum distance, so a one-pixel sideways jitter at the start of a vertical drag can block pull-down. The decision also carries over into the next gesture, because nothing clears it when a new touch begins. Pull-up ignores the direction completely, so a horizontal swipe at the bottom can still trigger a load. That case is constant when the content is shorter than the view. The direction should be decided once per gesture, only after a real movement, and it should gate both pull-down and pull-up.

Today onInterceptTouchEvent stores the ACTION_DOWN point and does not touch `down` there. On every ACTION_MOVE it compares the absolute x and y distances from that point. If x is larger, it calls setDown(false) and returns false. Otherwise it calls setDown(true) and defers to the ScrollView. canPullDown returns `down` only when getScrollY() is 0. canPullUp checks only getScrollY() against the child height minus the measured height and never looks at `down`.

Three problems follow from this. First, there is no threshold. The very first move of a gesture decides the direction, even if it is tiny. With DOWN at (100,100) and a first move to (101,100), instanceX is 1 and instanceY is 0, so the gesture counts as horizontal and `down` becomes false. The decision is then re-made on every later move, so it can flip back and forth within one drag.

Second, `down` is never reset at the start of a gesture. After a horizontal swipe it stays false. The next touch begins with canPullDown reporting false until some move runs through the intercept and sets it again. The pull container probably asks canPullDown from its own dispatch, which happens before this view's intercept sees the same move. So the first moves of a fresh vertical drag are likely judged with the previous gesture's answer.

Third, canPullUp ignores direction entirely. Take a child shorter than the view: the limit is negative and scrollY 0 already satisfies it. A purely sideways swipe, for example on a horizontal pager inside the content, can then be read as a pull-up.

The fix has several parts. I read the scaled touch slop from ViewConfiguration once, in a small init method that all three constructors call. On ACTION_DOWN I clear a lock flag and set `down` back to true, so every gesture starts neutral. On ACTION_MOVE, while neither distance has reached the slop, I leave `down` alone and let the ScrollView handle the event as before. Once either distance reaches the slop, I lock the direction and set `down` from that one comparison. After that, later moves do not recompute. A horizontal lock keeps returning false, as the current horizontal branch does, and a vertical lock falls through to super.onInterceptTouchEvent. ACTION_UP and ACTION_CANCEL also clear the lock when they reach the intercept. They may not always arrive there once the ScrollView handles the touch itself, so ACTION_DOWN is the reset I actually rely on. Finally, canPullUp returns `down` when the bottom is reached, mirroring canPullDown's shape.

I prefer locking to the current approach of measuring from the DOWN point on every move. Recomputing against the origin does smooth out jitter later in a drag, but it still lets the decision change mid-gesture. The pull container cannot cope well with permission being withdrawn halfway through a pull. Locking at the slop is also the usual way a ScrollView itself decides to start dragging, so the two decisions line up. Measuring from the last move instead would be worse, because small steps would dominate. I keep the origin-based distances, keep the `down` field, and keep setDown public. setDown may be called from elsewhere, and callers that set it still work. The difference is that a new ACTION_DOWN now overrides whatever was set.

Here are the example values under the new code. DOWN at (100,100), then a move to (101,100), stays below any realistic slop. Nothing is locked, `down` stays true, and the ScrollView decides. A following move to (100,140) has instanceY 40 against instanceX 0. Once 40 reaches the slop, the gesture locks vertical and canPullDown at the top returns true. Under the current code, that first step would already have set `down` to false. The comment's own example, DOWN (100,100) to (140,120), still gives 40 > 20 and locks horizontal, provided 40 reaches the slop. I qualify the comment that way because the slop depends on density. For a horizontal lock at the bottom, canPullUp now returns false where it returned true before.

There are a few edge cases. Before the slop is reached, `down` is true. This matches the field's initial value and the old behaviour for a vertical start, so a container with its own threshold is not held back. A perfect diagonal, where instanceX equals instanceY, counts as vertical, since the comparison stays strictly greater-than. The getAction() switch is kept as is; secondary pointer actions still land in default. The file header and the comments on the distance example, the vertical branch and canPullUp all need updating. They currently say that canPullUp needs only the bottom, that the flag follows each move, and that a short child makes canPullUp true at once. None of that holds afterwards.

A test should pin down several things. It should check that sub-slop moves do not change canPullDown. It should check that a horizontal lock persists even when a later move turns vertical. It should check that a new ACTION_DOWN after a horizontal swipe restores canPullDown at scrollY 0. It should check that canPullUp is false during a horizontal gesture with a short child and true during a vertical one.

@@ -1,13 +1,16 @@
 /*
  * ScrollView that tells a pull-to-refresh container when it may be pulled. onInterceptTouchEvent
- * keeps the ACTION_DOWN point and sets the down flag by whether each move is mainly horizontal;
- * canPullDown needs that flag and scroll offset 0, canPullUp only the bottom reached.
+ * keeps the ACTION_DOWN point, waits until the finger has moved past the touch slop, then locks
+ * the down flag for the rest of the gesture by whether that move is mainly horizontal; every new
+ * ACTION_DOWN (and UP or CANCEL when they arrive) clears the lock. canPullDown needs that flag and
+ * scroll offset 0, canPullUp needs that flag and the bottom reached.
  */
 package com.lanvavia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -17,18 +20,27 @@
     private float preX;
     private float preY;
     private boolean down = true;
+    private boolean directionLocked;
+    private int touchSlop;
 
     public PullableScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public PullableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PullableScrollView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,16 +49,33 @@
             case MotionEvent.ACTION_DOWN: {
                 preX = ev.getX();
                 preY = ev.getY();
+                // 新的手势，重新判断方向
+                directionLocked = false;
+                setDown(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (directionLocked) {
+                    if (!down) {
+                        // 已判定为左右滑动，本次手势都不拦截
+                        return false;
+                    }
+                    break;
+                }
+
                 float moveX = ev.getX();
                 float moveY = ev.getY();
 
                 // Distances run from the DOWN point, not the last move: from (100,100) to
-                // (140,120) gives 40 > 20, a horizontal gesture.
+                // (140,120) gives 40 > 20, a horizontal gesture once 40 reaches the touch slop.
                 float instanceX = Math.abs(moveX - preX);
                 float instanceY = Math.abs(moveY - preY);
+
+                if (instanceX < touchSlop && instanceY < touchSlop) {
+                    // 移动距离太小，暂不判断方向
+                    break;
+                }
+                directionLocked = true;
 
                 if (instanceX > instanceY) {
                     // 左右方向滑动，不拦截该事件
@@ -54,7 +83,13 @@
                     return false;
                 }
 
-                // 上下方向滑动，允许下拉，交由ScrollView判断是否拦截
+                // 上下方向滑动，允许上拉下拉，交由ScrollView判断是否拦截
+                setDown(true);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                directionLocked = false;
                 setDown(true);
                 break;
             }
@@ -78,8 +113,9 @@
     @Override
     public boolean canPullUp() {
         // With a 1500 px child in an 800 px view the bottom is at scrollY 700; a child shorter
-        // than the view gives a negative limit, so this is true at once.
-        return getScrollY() >= getChildAt(0).getHeight() - getMeasuredHeight();
+        // than the view gives a negative limit, so the bottom counts as reached at once and only
+        // the gesture direction decides.
+        return getScrollY() >= getChildAt(0).getHeight() - getMeasuredHeight() ? down : false;
     }
 
 }
